awaitNative can give up wrongly in two ways. It checks the 10 s deadline right after its 10 ms sleep. A native call that arrives during the last sleep is never scanned, yet the failure message, built afterwards, lists that very call. And once the test thread is interrupted, every later sleep returns at once. The wait then spins without pausing until the deadline and reports only that the call never came. The wait should take one last look after every sleep. An interrupted wait should end promptly with a message that says it was interrupted.

The polling helper awaitNative(prefix, suffix) sets a deadline 10,000 ms ahead and runs a do-while loop. Each round idles the main looper, takes nativeCalls(), scans them newest first for one that starts with prefix and ends with suffix, and then sleeps 10 ms. The loop condition is tested after that sleep. When the loop ends, it calls fail with a message built from a fresh nativeCalls().

That order is the first fault. The last thing a round does before the deadline check is sleep. Anything a background thread logs during that sleep is never scanned, because the loop exits as soon as the clock has passed the deadline. The failure message then calls nativeCalls() again and so includes the very call the wait missed. Take a matching call logged at about 9,995 ms, during a sleep that runs from 9,993 to 10,003. Today the condition sees 10,003, leaves the loop, and the test fails with "The native side never got X...; it got [..., X(...)]". That message contradicts itself. With the change, the round after that sleep scans the list, finds the call and returns it.

The second fault lies in the interaction with sleep. sleep catches InterruptedException and restores the interrupt flag, which is the right thing for a helper. But awaitNative never looks at the flag. With the flag set, every later Thread.sleep throws at once. The loop keeps idling the looper and copying the log without pausing until the 10 s are used up. It then blames the native side rather than the interruption. If a test framework interrupts the thread to end a test, the harness ignores that request for up to ten seconds.

I want one loop that looks after every sleep, decides to stop only right after a look, and treats interruption as a reason to stop. The order inside each round becomes: idle the main looper, take the calls, return a match if there is one, fail if the deadline has passed, fail if the thread is interrupted, and only then sleep. Because the sleep is the last step, every sleep is followed by another scan, including the one that crosses the deadline. Because the checks come after the scan, a call that is already there is always returned, even after the deadline or an interrupt.

I considered keeping the do-while and adding one extra scan after it. That puts the matching logic in two places and still leaves the interrupt spin. I also considered having sleep report interruption through a return value. Changing its return type from void is source compatible for the tests that call it as a statement, but there is no need. Thread.currentThread().isInterrupted() reads the flag without clearing it, which is exactly what sleep already leaves behind. So sleep keeps its signature and behaviour, and awaitNative asks the thread directly.

The newest-first scan moves into a small private helper that returns the match or null. The loop now has to branch on "found" before the deadline and interrupt checks, and a helper keeps the body readable. The remark about endsWith("") moves with the scan, because it is still true there. The one-argument awaitNative still passes "" and so still matches on prefix alone.

Both failure messages now list the calls of the round that just ran, not a second read of the log. In the deadline case the text keeps its exact shape, "The native side never got " + prefix + "..." + suffix + "; it got " + the list. A List<String> prints the same way nativeCalls() printed, so anyone reading failures sees the familiar wording. The difference is that the list now matches what was actually searched. The interrupt case gets its own message that names the interruption and lists the same calls, so the cause of the failure is plain.

The loop becomes while (true) with returns and fail calls inside. fail always throws, and javac treats the end of an endless loop with no break as unreachable. So the trailing "return null;" and the comment explaining it go away. The comment next to the deadline check says that fail throws, so the reader knows the loop ends there.

There are edge cases at both ends. If the flag is already set when awaitNative is entered, the first round still idles and scans. It returns a match if one exists; otherwise it fails with the interrupt message without sleeping at all, which is the prompt end I want. If a background thread interrupts mid-wait, the sleep in progress ends early. The next round still looks once, then stops. If the deadline passes while the flag is also set, the deadline message wins, because that check comes first. That keeps the older text for the case it always described. The interrupt flag is never cleared by the harness, so JUnit or a rule above still sees it.

For callers that find their call, nothing changes. The FacebookServices, GamesServices and DatePicker tests await a prefix, optionally with a suffix, and the GamesServices and DatePicker tests compare the returned string. The same newest match is returned after the same idle-then-scan step. Tests that call idleMain, sleep and nativeCalls directly get exactly what they get today, since those three helpers keep their bodies. Only the comments and javadoc around sleep change, to say that the flag is left set and that awaitNative relies on it. The class header comment also gains a sentence on when the polling helpers give up.

Timing has one small shift. The original loop could stop after a sleep that only just crossed the deadline. The new loop spends one more idle-and-scan round before failing, which costs a looper idle and a copy of the log, not another sleep. Wait times for successful tests do not change, since they return on the first round that sees the call.

A test of the harness itself should pin down both behaviours. For the first, a background thread logs a matching line under NativeLog.TAG just before the deadline, and awaitNative must return it rather than fail. For the second, the test thread interrupts itself, calls awaitNative for a prefix that never comes, and expects an AssertionError well before ten seconds, with a message that mentions the interruption and the flag still set afterwards. A third case keeps the old text: with no interrupt and no match, the message starts with "The native side never got".

@@ -2,7 +2,8 @@
  * Base class for app tests. Before each test it binds the billing service and resets the app's
  * singletons. Its helpers start the game through Launcher and read native calls from the log tag
  * NativeLog.TAG. The polling helpers run the main looper and sleep briefly so that work on other
- * threads can finish.
+ * threads can finish. They look once more after every sleep before giving up, and give up at once
+ * when the test thread is interrupted.
  */
 package es.fentavex.FantasyWars;
 
@@ -86,27 +87,49 @@
 		return awaitNative(prefix, "");
 	}
 
-	/** The latest native call that starts with prefix and ends with suffix, waited for as above. */
+	/**
+	 * The latest native call that starts with prefix and ends with suffix, waited for as above. The
+	 * test fails if no such call arrives within 10 s, or soon after the test thread is interrupted.
+	 */
 	protected static String awaitNative(String prefix, String suffix)
 	{
-		// Gives up after 10 s. Each round runs the main looper, scans the calls newest first, then
-		// sleeps 10 ms so background threads can log.
+		// Gives up after 10 s. Each round runs the main looper and scans the calls newest first;
+		// only then does it check the deadline and the interrupt flag, and it sleeps 10 ms last.
+		// So every sleep, the final one included, is followed by a scan that can still find what
+		// background threads logged meanwhile.
 		long end = System.currentTimeMillis() + 10000;
-		do {
+		while (true) {
 			idleMain();
 			List<String> calls = nativeCalls();
-			for (int i = calls.size() - 1; i >= 0; i--) {
-				// endsWith("") is always true, so the one-argument form matches on the prefix
-				// alone.
-				if (calls.get(i).startsWith(prefix) && calls.get(i).endsWith(suffix)) {
-					return calls.get(i);
-				}
+			String match = latestMatch(calls, prefix, suffix);
+			if (match != null) {
+				return match;
+			}
+			// fail throws, so the loop ends here; the message lists the calls just scanned, to show
+			// what came instead.
+			if (System.currentTimeMillis() >= end) {
+				fail("The native side never got " + prefix + "..." + suffix + "; it got " + calls);
+			}
+			// sleep leaves the interrupt flag set, and with it set no later sleep would pause, so the
+			// loop would spin until the deadline; the wait ends here instead.
+			if (Thread.currentThread().isInterrupted()) {
+				fail("Interrupted while waiting for " + prefix + "..." + suffix
+						+ "; the native side got " + calls);
 			}
 			sleep(10);
-		} while (System.currentTimeMillis() < end);
-		// fail throws, so the return below is never reached; the message lists every call seen, to
-		// show what came instead.
-		fail("The native side never got " + prefix + "..." + suffix + "; it got " + nativeCalls());
+		}
+	}
+
+	/** The newest of calls that starts with prefix and ends with suffix, or null if none does. */
+	private static String latestMatch(List<String> calls, String prefix, String suffix)
+	{
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			// endsWith("") is always true, so the one-argument form matches on the prefix
+			// alone.
+			if (calls.get(i).startsWith(prefix) && calls.get(i).endsWith(suffix)) {
+				return calls.get(i);
+			}
+		}
 		return null;
 	}
 
@@ -115,12 +138,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps for millis, or less if the thread is interrupted. The interrupt flag is left set, and
+	 * awaitNative reads it to stop waiting.
+	 */
 	protected static void sleep(long millis)
 	{
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag so the caller can still see the interruption.
+			// Restores the interrupt flag so the caller can still see the interruption; awaitNative
+			// checks it before each sleep and gives up instead of spinning until its deadline.
 			Thread.currentThread().interrupt();
 		}
 	}
